The dialog helper in the base activity can only show an informational alert: an optional title, an optional message and a single OK button that just closes it. Screens that need the user to confirm or decline something have no way to offer a second or third button, to relabel the main button, to stop the back key from closing the dialog, or to learn which choice was made. The helper should support confirmation-style dialogs and report how each dialog was closed back to the hosting activity, even after a rotation. Existing calls that pass only a title and message must behave as they do now.

Today showDialogFragment wraps AltDialogFragment.newInstance and shows the result under the fixed tag "dialog_tag". newInstance swaps a null bundle for a new one, writes "dialog_id" into it and sets it as the fragment arguments. onCreateDialog reads "dialog_id", switches on it, but has only a default branch. That branch reads "dialog_title" and "dialog_message", applies each only when non-empty, and adds a positive button labelled R.string.button_ok whose listener calls dialog.dismiss() and nothing else. The comment there states plainly that every dialog id gives the same optional title, optional message and OK button.

So the gap is real and easy to state. Nothing the user does in such a dialog reaches the activity. Clicking OK, pressing back or tapping outside all look the same from outside, and there is no second button to press. Any screen that wants "Delete this item? Cancel / Delete" has to build its own dialog, which defeats the purpose of a shared helper in the base class that every screen extends.

The main design question is how the answer gets back. The obvious route is to let the caller hand in a listener object. That falls apart as soon as the device rotates: the DialogFragment is rebuilt by the fragment manager from its arguments, a listener held in a field is lost, and one captured from the old activity would point at a destroyed instance. The arguments bundle and the hosting activity are the two things that survive recreation. So the result should go to whatever activity currently hosts the fragment, looked up through getActivity() at click time, and identified by the dialog id that is already stored in the arguments.

That leads to a protected hook on CoreActivity, onDialogResult(dialogId, which, args), with an empty default body. Subclasses that never show confirmation dialogs need not touch it, and the abstract pair onPrepareCheck and onCheckFinished stays as it is, so HostActivity, SplashActivity and the other subclasses still compile unchanged. Because AltDialogFragment is nested inside CoreActivity, it can call the protected hook directly on a CoreActivity reference. If the fragment were ever hosted by some other activity, the instanceof check simply skips delivery rather than failing.

For which I reuse the platform constants that AlertDialog already hands to an OnClickListener: DialogInterface.BUTTON_POSITIVE is -1, BUTTON_NEGATIVE is -2 and BUTTON_NEUTRAL is -3. Cancellation needs its own value so a caller can tell "pressed No" apart from "backed out". I pick 0 for the new public constant DIALOG_RESULT_CANCELED, since it collides with none of the three. Cancellation is caught by overriding DialogFragment.onCancel, which the fragment receives when its dialog is cancelled. I call super first so the fragment keeps its normal behaviour, then deliver the result.

The extra buttons are driven by arguments in the same spirit as the existing title and message. A negative or neutral button appears only when its label is non-empty. The positive button keeps R.string.button_ok unless a non-empty custom label is supplied, so a dialog built from title and message alone still gets exactly one OK button. One listener serves all three buttons and passes its which straight through. It delivers the result before dismissing, so getActivity() is certainly still attached when the hook runs. The dismiss itself stays as it is today.

Whether back and outside taps may close the dialog is a property of the DialogFragment, not of the AlertDialog, because the fragment pushes its own flag onto the dialog after creating it. So I set it in newInstance with fragment.setCancelable(args.getBoolean(DIALOG_CANCELABLE, true)). The default of true matches today's behaviour. DialogFragment saves that flag in its own state, so it survives recreation without my having to read it again in onCreateDialog.

The bundle keys are currently bare literals scattered through newInstance and onCreateDialog. With four new keys joining them, I introduce public constants next to CHECK_ACCOUNT_DEFAULT_LOADER_ID so callers do not have to guess spellings. DIALOG_ID, DIALOG_TITLE and DIALOG_MESSAGE keep the exact values "dialog_id", "dialog_title" and "dialog_message". Any caller that builds its bundle with the literal strings keeps working. The new keys follow the same prefix.

The switch on dialogId goes away. Its only branch is the default, and every dialog is now built from its arguments. Keeping a one-branch switch around would just make the reader hunt for cases that do not exist. The comment that described the single default branch becomes false, so it is rewritten to describe the argument-driven layout. I also mend the comment inside showDialogFragment that lists what callers may pass, the newInstance comment that names the id key, the AltDialogFragment class comment, and the header and class comments so the hook is discoverable. The fixed "dialog_tag" stays as it is. Replacing an existing dialog when a second one is shown would change behaviour nobody asked to change.

Now two examples. Suppose a caller passes dialog id 3 with DIALOG_TITLE "Delete?", DIALOG_POSITIVE "Delete" and DIALOG_NEGATIVE "Cancel". Today the dialog shows the title, a single OK button, and ignores both label keys; pressing OK closes it and the activity never hears about it. With the new code the dialog shows "Cancel" and "Delete". Pressing "Delete" calls onDialogResult(3, -1, args), pressing "Cancel" calls onDialogResult(3, -2, args), and pressing back calls onDialogResult(3, 0, args). In every case args is the caller's own bundle, now carrying dialog_id 3.

Second example: showDialogFragment(5, null). Today that yields an untitled dialog with one OK button that dismisses. With the new code the output is identical: no title or message, the OK label from resources, cancelable. The only extra effect is a call to onDialogResult(5, -1, bundle) on OK, or with 0 on back, and the default body does nothing. Existing callers therefore see no difference.

Some edge cases. Passing args back means callers can stash context, such as the id of the item being deleted, in the same bundle and read it in the hook. An empty string label counts as absent, matching how TextUtils.isEmpty already treats title and message. If DIALOG_CANCELABLE is false, back does nothing and onCancel never fires, so only button results arrive. If the activity is finishing when a dialog is torn down, no cancel is raised, which is correct because the user chose nothing.

A test should pin down a few things. A dialog with only title and message has exactly one positive button labelled with the OK string. Negative and neutral buttons appear only when labelled. Each button reports its DialogInterface constant with the right dialog id. Cancelling reports DIALOG_RESULT_CANCELED. After a configuration change, a click reaches the new activity instance. DIALOG_CANCELABLE false keeps the dialog open on back.

@@ -5,7 +5,8 @@
  * the current account. The loader's result is posted through mHandler to onCheckFinished. While
  * running, the activity keeps a loading counter that drives a refresh/progress menu item. It picks
  * its theme from a stored preference, and it relaunches itself in onRestart when Utils.settingsBit
- * has changed since creation.
+ * has changed since creation. It also shows alert dialogs through a retained fragment and reports
+ * the button that closed each one back to the hosting activity.
  */
 package com.belvania.spatio.ui;
 
@@ -49,7 +50,8 @@
 
 /**
  * Subclasses implement onPrepareCheck, called during onCreate before the account check, and
- * onCheckFinished, called once per check with isValid true only when an account was found.
+ * onCheckFinished, called once per check with isValid true only when an account was found. They
+ * may also override onDialogResult to learn how a dialog from showDialogFragment was closed.
  */
 public abstract class CoreActivity extends SherlockFragmentActivity {
 	private static final String TAG = "CORE.ACTIVITY";		
@@ -78,6 +80,25 @@
 	 * onLoadFinished.
 	 */
 	private static final int CHECK_ACCOUNT_DEFAULT_LOADER_ID = 7;
+
+	/**
+	 * Argument keys read by showDialogFragment. Title and message are optional texts. The three
+	 * button keys hold optional labels; a negative or neutral button without a label is not shown,
+	 * and the positive one falls back to the OK text. Cancelable defaults to true.
+	 */
+	public static final String DIALOG_ID = "dialog_id";
+	public static final String DIALOG_TITLE = "dialog_title";
+	public static final String DIALOG_MESSAGE = "dialog_message";
+	public static final String DIALOG_POSITIVE = "dialog_positive";
+	public static final String DIALOG_NEGATIVE = "dialog_negative";
+	public static final String DIALOG_NEUTRAL = "dialog_neutral";
+	public static final String DIALOG_CANCELABLE = "dialog_cancelable";
+
+	/**
+	 * Value passed to onDialogResult when a dialog is cancelled with the back key or a touch
+	 * outside it instead of a button. It differs from every DialogInterface button constant.
+	 */
+	public static final int DIALOG_RESULT_CANCELED = 0;
 	
 	public abstract void onPrepareCheck(Bundle savedInstanceState);
     public abstract void onCheckFinished(Bundle savedInstanceState, boolean isValid);
@@ -397,7 +418,9 @@
      * @param args
      */
     protected void showDialogFragment(int dialogId, Bundle args) {
-        // Callers can pass "dialog_title" and "dialog_message" in args; null args are allowed.
+        // Callers can pass DIALOG_TITLE, DIALOG_MESSAGE, the three button labels and
+        // DIALOG_CANCELABLE in args; null args are allowed. The way the dialog was closed comes
+        // back through onDialogResult.
         DialogFragment fragment = AltDialogFragment.newInstance(dialogId, args);
         fragment.show(getSupportFragmentManager(), "dialog_tag");
 
@@ -405,65 +428,109 @@
 
 
     /**
-     * Dialog Fragment as inner static class
+     * Dialog Fragment as inner static class. It keeps everything in its arguments and reports
+     * results to whichever activity hosts it, so it still works after being recreated.
      */
     public static class AltDialogFragment extends DialogFragment {
 
         /**
-         * A null bundle is replaced with a new one, and "dialog_id" is written into the caller's
+         * A null bundle is replaced with a new one, and DIALOG_ID is written into the caller's
          * bundle itself.
          */
         private static AltDialogFragment newInstance(int id, Bundle args) {
             if (args == null) {
                 args = new Bundle();
             }
-            args.putInt("dialog_id", id);
+            args.putInt(DIALOG_ID, id);
 
             AltDialogFragment fragment = new AltDialogFragment();
             fragment.setArguments(args);
+            // The fragment's flag governs the dialog and is saved with the fragment state.
+            fragment.setCancelable(args.getBoolean(DIALOG_CANCELABLE, true));
 
             return fragment;
         }	// end newInstance()
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            int dialogId = getArguments().getInt("dialog_id");
-            AlertDialog.Builder builder = null;
-
-            // Only the default branch exists, so every dialog id gives an optional title, an
-            // optional message and an OK button that dismisses the dialog.
-            switch (dialogId) {
-            default:
-                String title = getArguments().getString("dialog_title");
-
-                builder = new AlertDialog.Builder(getActivity());
-                if (!TextUtils.isEmpty(title)) {
-                    builder.setTitle(title);
+            final Bundle args = getArguments();
+
+            // Every dialog id is built the same way from its arguments: an optional title and
+            // message, a positive button with the OK text or a custom label, and negative and
+            // neutral buttons only when their labels are given. Each button reports its
+            // DialogInterface constant to the activity and dismisses the dialog.
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+
+            String title = args.getString(DIALOG_TITLE);
+            if (!TextUtils.isEmpty(title)) {
+                builder.setTitle(title);
+            }
+
+            String message = args.getString(DIALOG_MESSAGE);
+            if (!TextUtils.isEmpty(message)) {
+                builder.setMessage(message);
+            }
+
+            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(final DialogInterface dialog, int which) {
+                    deliverResult(which);
+                    dialog.dismiss();
                 }
-
-                String message = getArguments().getString("dialog_message");
-                if (!TextUtils.isEmpty(message)) {
-                    builder.setMessage(message);
-                }
-
-                builder.setPositiveButton(R.string.button_ok, new android.content.DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(final DialogInterface dialog, int id) {
-                        dialog.dismiss();
-                    }
-                });
-
-            	break;
-            }	// end switch
+            };
+
+            String positive = args.getString(DIALOG_POSITIVE);
+            if (TextUtils.isEmpty(positive)) {
+                builder.setPositiveButton(R.string.button_ok, listener);
+            } else {
+                builder.setPositiveButton(positive, listener);
+            }
+
+            String negative = args.getString(DIALOG_NEGATIVE);
+            if (!TextUtils.isEmpty(negative)) {
+                builder.setNegativeButton(negative, listener);
+            }
+
+            String neutral = args.getString(DIALOG_NEUTRAL);
+            if (!TextUtils.isEmpty(neutral)) {
+                builder.setNeutralButton(neutral, listener);
+            }
 
             AlertDialog dialog = builder.create();
 
             return dialog;
         }	// end onCreateDialog()
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            deliverResult(DIALOG_RESULT_CANCELED);
+        }	// end onCancel()
+
+        /**
+         * Passes the outcome to the hosting activity when it is a CoreActivity; any other host
+         * is ignored.
+         */
+        private void deliverResult(int which) {
+            if (getActivity() instanceof CoreActivity) {
+                Bundle args = getArguments();
+                ((CoreActivity) getActivity()).onDialogResult(args.getInt(DIALOG_ID), which, args);
+            }
+        }	// end deliverResult()
     }	// end AltDialogFragment
 
 	public Handler getHandler() {
 		return mHandler;
+	}
+
+	/**
+	 * Called on the main thread when a dialog shown with showDialogFragment closes. which is
+	 * DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL for a button, or
+	 * DIALOG_RESULT_CANCELED when the dialog was cancelled. args is the bundle the dialog was shown
+	 * with, including DIALOG_ID. The default does nothing, so plain message dialogs need no
+	 * override.
+	 */
+	protected void onDialogResult(int dialogId, int which, Bundle args) {
 	}
 
     public boolean isLoading() {
